On the trivia play screen the points on offer keep falling while the player is away from the app. A phone call or a quick switch to another app can cost a question nearly all its value before the player gets back. The countdown should hold while the screen is paused and continue on return from the same points, with only the unfinished part of the current interval left to wait. So that the hold gives no free reading time, an unanswered question and its answers should be hidden until the player returns. A question arriving meanwhile should wait with its full points.

The countdown on this screen is a java.util.Timer that decrementCount schedules with the same value for the first delay and the period. Its ticks are posted to the main thread, where they count only if answers are visible and the question is unanswered. Nothing in that condition knows whether the player can see the screen. The only lifecycle method that cancels the timer is onDestroyView, and merely pausing the screen does not bring that about. So as long as the process stays alive, the points go on falling behind a phone call or another app.

The comment beside the tick gives a convenient example: maximum 100, minimum 10 and step 20 read 080, 060, 040, 020, 010. Take a delay of 1000 ms and a player who is interrupted 2.4 seconds after the question appears. The label reads 060. Today the ticks at three, four and five seconds still arrive, so a player who returns after ten seconds finds 010 and answers for the minimum. The remaining points are what a tap passes to the session, so this is a loss of score and not a cosmetic slip.

With the countdown held, the same interruption leaves 060 on the label. The interrupted wait has used about 400 ms of its 1000, so about 600 ms remain, and the drop to 040 comes that long after the return. From then on the drops follow every 1000 ms as before.

The simplest approach would be to add a paused flag to the tick condition and let the timer run on. That protects the count, but the tick phase would then depend on when the player happens to come back: the next drop might land anywhere from at once to a full second later. It would also keep a thread waking up for nothing. I prefer to cancel the timer in onPause and start a fresh one in onResume.

Restarting with a full delay every time would be wrong in the other direction. A player who leaves and returns just before each tick would never lose a point. That is why I keep the length of the current wait and the moment it began. On pause I subtract the time already waited, with zero as the floor, and the restarted timer uses the result as its first delay and the normal delay as its period.

The length of the current wait has to be its own value and not simply the question's delay. Suppose 600 ms remain after the first pause and the player leaves again 100 ms after returning. The right answer is 500 ms, while subtracting from the full delay would give 900. Each counted tick therefore sets the wait back to the full delay and notes a new start, and a pause shortens whatever wait is in progress.

For the measurement I use System.nanoTime, since it does not jump when the wall clock is corrected. Both readings fall while the countdown is running: one when a wait begins, the other when the screen pauses. The time spent away never enters the sum, so it does not matter how that clock behaves while the device sleeps.

Cancelling a timer does not recall a tick that has already been posted to the main thread. Such a tick can run just after onPause, so the paused flag belongs in the tick condition as well. Dropping it loses nothing. The wait it ended had practically run out, so about zero remains, and the matching drop comes almost immediately after the return. Timer.schedule accepts zero as a first delay; only the period must be positive, and that is the same delay value as now.

Holding the points creates a new temptation. A paused screen can still be visible, for instance beside another app in split screen on some Android versions, and a player could then study the question at no cost. I therefore hide the question text and the answer panel while an unanswered question is held. This cannot stop somebody from remembering the question and looking it up elsewhere, but it removes the plain case where the text stays readable with the clock stopped. Once a question has been answered there is nothing to protect, so it stays as it is.

renderQuestion runs as a posted task, so it can execute while the screen is paused. This probably happens when a player answers and leaves at once, if the session asks the next question after a short wait. At present that question starts its countdown unseen. It should instead set its starting value, record a full wait, hide itself and leave the timer alone. With the numbers above, a player who comes back six seconds later sees 100 and has a whole second before 080, where today the label would already read 010.

The first onResume needs care, because it follows no pause. If the refresh completes quickly, a question may already be on screen and counting by then, and restarting the timer would stretch its first wait. The resume work therefore happens only when the paused flag is set. Within it, visibility is restored whenever answers are present, even if the question has been answered meanwhile, since a tap that was queued before the pause could still be handled after it. The countdown restarts only for an unanswered question.

A fragment instance can outlive its view. If the view is destroyed and later built again, m_answersVisible would still be true from the old question, and onResume would then reveal an answer panel that has not been filled. Clearing the flag in onDestroyView restores the meaning it has for a fresh screen. A question without answers never counts down, so it is also never hidden, and no resume has to bring it back.

Three places now need to cancel the timer, so that step becomes a small method used by onDestroyView, onPause and the restart. decrementCount loses its parameter, because the wait and the period now live in fields that onResume can read as well. The method is private, and TriviaHomeFragment and TriviaOverFragment only construct this fragment with its no-argument constructor, so they are unaffected. The comments on the timer field, the class and the file describe the countdown and have to mention the hold.

A test should pause midway through an interval, wait for several delays and check that the label has not moved and that the question is invisible. After resuming, it should see the same value, then one drop within a single delay. A second case should deliver a question during the pause and expect its maximum on return. A third should pause twice within one interval, which catches a wait that is wrongly restored to full length. A game that is never paused should show the same sequence of values as today, and that deserves a check too, because the first resume passes through the new code.

@@ -3,7 +3,8 @@
  * through Game.refreshTrivia, and then starts a GameSession that drives play through the
  * GameSessionDelegate callbacks. For each question, askQuestion records it as seen and
  * renderQuestion resets the views and starts a repeating Timer that lowers the points on offer
- * from the question's maximum towards its minimum. A tap on an answer marks the choice, records
+ * from the question's maximum towards its minimum. While the screen is paused the countdown is
+ * held and an unanswered question is hidden. A tap on an answer marks the choice, records
  * correct answers and passes the remaining points to the session, which replies through update,
  * askQuestion, gameOver or replenish. Countdown ticks, question renders and lives updates are
  * posted to the main thread.
@@ -39,7 +40,8 @@
 
 /**
  * Listens to its own four answer buttons and receives the session callbacks; m_answered and
- * m_answersVisible together decide whether a timer tick or an answer tap has any effect.
+ * m_answersVisible together decide whether a timer tick or an answer tap has any effect, and
+ * m_paused holds back the ticks while the screen is paused.
  */
 public class TriviaPlayFragment extends BaseFragment implements View.OnClickListener, GameSessionDelegate
 {
@@ -94,9 +96,31 @@
 
     /**
      * At most one Timer is kept: decrementCount cancels the previous one before scheduling a new
-     * one, and onDestroyView cancels the last.
+     * one, while onPause and onDestroyView cancel it without a replacement.
      */
     private Timer m_timer = null;
+
+    /**
+     * Set by onPause and cleared by onResume; while set, the countdown is held and an unanswered
+     * question is hidden.
+     */
+    private boolean m_paused = false;
+
+    /**
+     * Milliseconds between two drops of the current question's points.
+     */
+    private int m_delay = 0;
+
+    /**
+     * Length in milliseconds of the wait before the next drop: the full delay, or what was left
+     * of it when the screen was paused.
+     */
+    private long m_wait = 0;
+
+    /**
+     * Value of System.nanoTime when the current wait began.
+     */
+    private long m_waitStart = 0;
 
     /**
      * Last score reported by the session, kept so gameOver can rank it and pass it on.
@@ -181,13 +205,74 @@
     public void onDestroyView()
     {
         // The countdown ends with the view: the game is over, replenished or left
+        stopCountdown();
+
+        // A view created later has no answers to show until its first question is rendered
+        m_answersVisible = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause()
+    {
+        m_paused = true;
+        stopCountdown();
+
+        if (isAwaitingAnswer())
+        {
+            // Keep only the rest of the interrupted wait, so that leaving and returning does not
+            // put off the next drop.
+            long waited = (System.nanoTime() - m_waitStart) / 1000000;
+            m_wait = Math.max(m_wait - waited, 0);
+
+            updateQuestionVisibility();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The first resume follows no pause, and must not restart a countdown already running
+        if (m_paused)
+        {
+            m_paused = false;
+
+            if (m_answersVisible)
+            {
+                updateQuestionVisibility();
+                if (!m_answered) decrementCount();
+            }
+        }
+    }
+
+    private boolean isAwaitingAnswer()
+    {
+        return m_answersVisible && !m_answered;
+    }
+
+    /**
+     * Hides the question and its answers while they are held unanswered, so that they cannot be
+     * studied with the countdown stopped.
+     */
+    private void updateQuestionVisibility()
+    {
+        int visibility = (m_paused && isAwaitingAnswer()) ? View.INVISIBLE : View.VISIBLE;
+        m_questionTextView.setVisibility(visibility);
+        m_answerView.setVisibility(visibility);
+    }
+
+    private void stopCountdown()
+    {
         if (m_timer != null)
         {
             m_timer.cancel();
             m_timer = null;
         }
-
-        super.onDestroyView();
     }
 
     /**
@@ -212,8 +297,13 @@
                 public void run()
                 {
                     // NOTE: Can get called even when new stages are being started
-                    if (m_answersVisible && !m_answered )
+                    // or just after the screen has been paused
+                    if (isAwaitingAnswer() && !m_paused)
                     {
+                        // The next wait is a full one
+                        m_wait = m_delay;
+                        m_waitStart = System.nanoTime();
+
                         // Stops once m_count is no longer above m_end. With max 100, min 10 and
                         // step 20 the display reads 080, 060, 040, 020, 010, so the last step
                         // stops at the minimum.
@@ -229,19 +319,15 @@
     }
 
     /**
-     * Restarts the countdown. The delay, in milliseconds, is both the wait before the first tick
-     * and the period between ticks, so with 1000 the first drop comes a second after the question
-     * appears and one follows every second.
-     */
-    private void decrementCount(int delay)
-    {
-        if (m_timer != null)
-        {
-            m_timer.cancel();
-            m_timer = null;
-        }
+     * Restarts the countdown. The first tick comes after m_wait and the others every m_delay, so
+     * with both at 1000 the first drop comes after a second and one follows every second.
+     */
+    private void decrementCount()
+    {
+        stopCountdown();
 
         m_timer = new Timer();
+        m_waitStart = System.nanoTime();
 
         TimerTask timerTask = new TimerTask()
         {
@@ -252,7 +338,7 @@
             }
         };
 
-        m_timer.schedule(timerTask, delay, delay);
+        m_timer.schedule(timerTask, m_wait, m_delay);
     }
 
     private void animateAnswer(Button button, String answer)
@@ -334,8 +420,20 @@
                 // Shows the starting value before the first tick, for example 50 as 050.
                 updateTimer(String.format("%03d", m_count));
 
-                // Started last, once the count and end hold this question's values.
-                decrementCount(delay);
+                // Every question begins with a full wait before its first drop
+                m_delay = delay;
+                m_wait = delay;
+
+                // Done last, once the count and end hold this question's values. While the screen
+                // is paused the question is hidden instead, and onResume starts its countdown.
+                if (m_paused)
+                {
+                    updateQuestionVisibility();
+                }
+                else
+                {
+                    decrementCount();
+                }
             }
         });
     }
